The update flag sent to the course check screen is computed once, when the page's view is created. If the course is updated during a visit to that screen and the page stays alive, the next tap still reports the old flag. Each tap should send the current answer.

Today `onCreateView` builds `courseCheck` from the recommend's id and last-modified value. It asks `updateService.checkCourseVersion(courseCheck)` once and copies the result into `needUpdate` and `courseCheck.setIsUpdated`. `loadingCourseInfo` later serializes that same `courseCheck` into the `courseJson` extra. Nothing but a later `onCreateView` call recomputes the flag. The rootView is cached and a pager keeps neighbouring pages alive, so a page can outlive a trip to `CourseCheckActivity`. That trip is probably where the course package gets refreshed. Take an example: the first display yields `needUpdate = true`, and the user updates the course. A second tap on the same page still sends `isUpdated: true`, when the service would now answer false.

I want the flag to reflect the service at the moment of the tap. I considered recomputing in `onStart`. That method runs after `onCreateView` on first display, so the service would be asked twice right away. It would also still miss any change made while the page is started. Checking inside `loadingCourseInfo`, just before the intent is built, ties the answer to the exact moment it is sent. I move the two lines into a small `refreshUpdateState` method and call it from both places. The initial call stays, so `needUpdate` is set as soon as the view exists, as before.

Nothing else in the click path changes. The listener is still dropped, the activity launched, and the listener restored after 500 ms. The extra keeps the same key and the same JSON shape, so `CourseCheckActivity` reads it as it does now. The check runs on the main thread in both places, as it already does in `onCreateView`. The two comments that said the flag comes from `onCreateView` become false and need rewording.

A test should stub `CourseUpdateService` to answer true first and false afterwards. It should then create the fragment, tap, and tap again. The second intent's `courseJson` should carry `isUpdated` false, where today it would carry true. A stub that always answers the same value should give identical extras on both taps.

@@ -116,10 +116,9 @@
         courseCheck = new CourseCheck();
         courseCheck.setCourseID(recommend.getId());
         courseCheck.setLastModified(recommend.getLastModified());
-        // The update flag is computed on every onCreateView and copied into courseCheck, which is
-        // what the click later serializes.
-        needUpdate = updateService.checkCourseVersion(courseCheck);
-        courseCheck.setIsUpdated(needUpdate);
+        // The update flag is computed here for the first display and again on every tap, so the
+        // value the click serializes matches what the service reports at that moment.
+        refreshUpdateState();
         // onCreateView runs on the main thread, where runOnUiThread executes the Runnable at once,
         // so the views are filled before rootView is returned.
         activity.runOnUiThread(new Runnable() {
@@ -188,10 +187,21 @@
         rootView.setOnClickListener(null);
     }
 
+    /**
+     * Asks CourseUpdateService again whether this course needs an update and stores the answer in
+     * needUpdate and courseCheck.
+     */
+    void refreshUpdateState() {
+        needUpdate = updateService.checkCourseVersion(courseCheck);
+        courseCheck.setIsUpdated(needUpdate);
+    }
+
     public void loadingCourseInfo() {
+        // Re-check before leaving, since a previous visit to CourseCheckActivity may have updated
+        // the course while this page stayed alive in the pager.
+        refreshUpdateState();
         Intent intent = new Intent();
-        // The extra carries the course id, last-modified value and update flag gathered in
-        // onCreateView.
+        // The extra carries the course id, last-modified value and the update flag just refreshed.
         intent.putExtra("courseJson", GsonU.string(courseCheck));
         intent.setClass(getActivity(), CourseCheckActivity.class);
         startActivity(intent);
